When the properties handed to the configuration factory leave out a key, nothing happens: the bean keeps whatever value it already had and startup carries on, so a forgotten setting only shows up later, when something uses it. I want to be able to name, through an optional `requiredProperties` setting, the bean properties that must be supplied, written without the prefix. If any of them does not get set from the properties, startup should fail with one error listing every such key in full, prefix included. A required property whose key is misspelled must fail too. Without the setting, behaviour stays as it is.

The populating loop is driven entirely by the keys that are present. It walks `properties.keySet()`, works out a property name for each key, and calls `BeanUtils.setProperty` for the ones the bean knows. Nothing in it starts from the bean's side and asks what ought to have been there, so an absent key leaves no trace at all: no exception and not even a log line. The method simply returns after the last key.

A misspelled key is only a little better off. It fails the `PropertyUtils.isReadable` check, an error is logged, and the key is skipped, which the comment there states is deliberate. The log mentions the wrong name, but the property that was meant is still unset, and startup continues with a half-configured bean.

Making every unknown key fatal would be one way to tighten this, but it answers a different question. It would catch the misspelling and still say nothing about a key that was never written. It would also punish harmless extra keys, which the present comment explicitly tolerates. What is missing is a statement of which properties matter, and only whoever wires up the bean knows that. So I want an explicit set of required names, held in `requiredProperties` and empty by default.

The other candidate is to inspect the bean after the loop and complain about properties that are null. That breaks down for primitives, which are never null, and for beans that carry sensible defaults or legitimately optional null values. Tracking which names the loop actually handled avoids guessing from values. The consequence is that a value already sitting on the bean does not satisfy the requirement; the key has to come from the properties. I think that is the useful meaning, and the setter's Javadoc should say so.

The bookkeeping is small. Before the loop I copy the required names into a local set called `missing`, and after each successful `setProperty` call I remove that property's name. Whatever is left at the end was not set. The copy matters, because removing names from the injected set would alter a collection that belongs to the caller. A `LinkedHashSet` keeps the iteration order of the set it was given, so for an ordered set the message follows the order in which the names were configured.

Names are given without the prefix, since they are names of bean properties and the loop already deals in stripped names by the time it calls `setProperty`. The person reading the error, however, will be looking at a properties file, so the message puts the prefix back. That is a short string-building job, and I would rather keep it in a private helper, `describeMissing`, than at the tail of the populating method. With no prefix set, the helper just lists the bare names.

Take a prefix of `db.`, required names `url` and `username`, and properties containing only `db.url`. Today the loop sets `url`, ends, and the method returns normally with `username` untouched. With the new check, `missing` starts with both names, loses `url` after the set call, and still holds `username` when the loop finishes. The method then throws an `IllegalStateException` whose message begins with "Required properties [db.username] were not set on configuration bean" and goes on to name the bean's class.

Now suppose the properties also contain `db.usernme`. At present that key is logged as not existing and startup proceeds. Under the new code the same error is still logged, because that branch is left alone, but `username` is never removed from `missing`, so the exception follows. The two messages together point straight at the typo. The comment above the readability check promises that unknown properties do not fail startup, which is no longer the whole story, so I extend it to explain what happens when a skipped property is required.

I throw after the loop instead of at the first gap, so that someone filling in a new environment sees every missing key in one go. The price is that an exception raised while setting a value, or the cast failing on a non-String key, still surfaces first and hides the missing list for that run. A separate checking pass before anything is set would avoid that, but it would have to repeat the prefix and readability rules. As a failure here stops startup either way, I prefer the single pass. `afterPropertiesSet` already declares `throws Exception`, so an unchecked `IllegalStateException` fits without touching its signature or needing another import.

An empty value counts as supplied. A line such as `db.password=` can be intentional, and deciding that blank means absent would be a separate rule. Names are compared exactly, so a nested name such as `pool.size` can be required, but requiring `pool` is not satisfied by it. A required name that the bean does not have can never be removed from the set, so it always fails, which is right for a wiring mistake. One limit remains: `BeanUtils` probably passes silently over a property that has a getter but no setter, and such a name would be treated as set. Requiring a property that cannot be written makes little sense, so I leave that alone.

Existing users are unaffected. With the option unset, the field is an empty set, `missing` starts empty, removing from it does nothing, and the final check never fires. I leave the new setter without `@Required`, since that annotation would force every existing definition to supply it.

Tests should pin down the default first: with no required names, an absent key still lets `afterPropertiesSet` return. Next, two missing names should both appear in a single exception, with the prefix when one is set and bare when it is not. A misspelled key for a required property should throw, while an unknown key unrelated to any required name should not. A blank value should pass, and the set handed to the setter should be unchanged afterwards.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.common.server;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -11,7 +14,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Uses reflection to populate properties on a configuration bean
+ * Uses reflection to populate properties on a configuration bean. Properties named as required must
+ * be supplied, otherwise startup fails; any other property may be left out, in which case the
+ * configuration bean keeps the value it already has.
  *
  */
 public class PropertiesConfigurationFactory<T> implements FactoryBean<T>, InitializingBean {
@@ -20,6 +25,7 @@
    private Properties properties;
    private T configurationBean;
    private String prefix;
+   private Set<String> requiredProperties = Collections.emptySet();
 
    /**
     * Set the properties used to configure the properties of the passed in configuration bean
@@ -49,6 +55,20 @@
     */
    public void setPrefix(String prefix) {
       this.prefix = prefix;
+   }
+
+   /**
+    * Set the names of the configuration bean properties that must be supplied by the provided
+    * properties. If any of them is not, startup fails with an error that lists all of them.
+    * <p>
+    * The names are those of the bean properties, so they are given without the prefix. A value that
+    * the configuration bean already has does not count as supplied, but an empty value in the
+    * provided properties does. By default no property is required.
+    * 
+    * @param requiredProperties
+    */
+   public void setRequiredProperties(Set<String> requiredProperties) {
+      this.requiredProperties = requiredProperties;
    }
 
    /* (non-JavaDoc)
@@ -82,6 +102,9 @@
     */
    @Override
    public void afterPropertiesSet() throws Exception {
+      // Required properties not set so far; a copy, so that the injected set is left untouched.
+      Set<String> missing = new LinkedHashSet<String>(requiredProperties);
+
       // Runs once after injection; each key maps to one bean property, and keys are assumed to be
       // Strings, so a non-String key fails the cast.
       for (Object o : properties.keySet()) {
@@ -99,8 +122,9 @@
             }
          }
 
-         // Unknown properties are logged and skipped rather than failing startup; the check is on
-         // readability, so a write-only property is also skipped.
+         // Unknown properties are logged and skipped rather than failing startup here; the check is
+         // on readability, so a write-only property is also skipped. A skipped property is not
+         // removed from the missing ones, so if it is required, startup fails after the loop.
          if (!PropertyUtils.isReadable(configurationBean, property)) {
             log.error("Property '" + key + "' does not exist on configuration bean '"
                   + configurationBean.getClass().getName() + "'");
@@ -108,6 +132,34 @@
          }
          // BeanUtils converts the String value to the property's type before setting it.
          BeanUtils.setProperty(configurationBean, property, properties.get(key));
+         missing.remove(property);
+      }
+
+      // Checked only after all keys were handled, so that every missing property is reported at once.
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(describeMissing(missing));
       }
    }
+
+   /**
+    * Build the error message for required properties that were not set. Each one is listed by its
+    * full key, including the prefix, as it has to appear in the provided properties.
+    * 
+    * @param missing names of the bean properties that were not set
+    * @return the error message
+    */
+   private String describeMissing(Set<String> missing) {
+      StringBuilder keys = new StringBuilder();
+      for (String property : missing) {
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+         if (prefix != null) {
+            keys.append(prefix);
+         }
+         keys.append(property);
+      }
+      return "Required properties [" + keys + "] were not set on configuration bean '"
+            + configurationBean.getClass().getName() + "'";
+   }
 }
